The vehicle list adapter never moves its own highlight when a row is clicked. Every screen that wants click-to-select has to wire a click listener back into the adapter's select method, and that redraws the whole list on each tap. Screens also have no way to let a second tap on the chosen car clear the choice, and no notice when the choice changes. Add an opt-in mode where a tap highlights the tapped car by itself, redrawing only the affected rows. Optionally, a tap on the highlighted car clears it, and a listener is told the new selection. Screens that do not turn the mode on must behave exactly as today.

Today the adapter keeps one integer, defItem, starting at -1, and highlights the row whose position equals it. The only way to change it is setDefSelect, which stores any value and calls notifyDataSetChanged. The click handler in onBindViewHolder does nothing to defItem. It reports the clicked item's fields to SelectCar and the position to OnItemClickListener, skipping either one while it is null.

So the highlight only follows a click when a caller loops it back. The program does this in at least one place: SelectCarDialog passes adapter::setDefSelect as the item click listener, and later reads getDefItem to fetch the chosen car. CommonDialogUtil probably does the same from inside its SelectCar callback, since it calls setDefSelect. Each screen repeats the wiring, and each tap redraws every visible row, even though only two backgrounds ever change.

What is missing is a mode where the adapter owns click-driven selection. I want it off by default, so that VehicleManagementFragment, which uses clicks to open a certification screen and never highlights anything, sees no change. The two dialogs also stay as they are unless they opt in.

I add two boolean fields next to defItem: selectOnClick and allowDeselect, both false. They get plain setters and getters, setSelectOnClick, isSelectOnClick, setAllowDeselect and isAllowDeselect. Turning either flag on or off does not touch the current highlight. allowDeselect only matters while selectOnClick is on, and its comment says so.

The core is a private helper, applyClickSelection(position). It computes the next selection: -1 if the clicked position is already highlighted and deselecting is allowed, otherwise the clicked position. If that equals the old value, nothing changes and it returns false. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, each only when it lies within 0 and getItemCount. Then it returns true.

I do not route this through setDefSelect. That method's contract is the whole-list redraw, and I do not want to change what existing callers get. The range checks matter because defItem can legally hold -1, or any out-of-range value that setDefSelect accepted. notifyItemChanged with such a value would be wrong, so I guard it.

The bind code needs no change for partial redraws. The condition defItem==position&&defItem!=-1 still picks the highlighted drawable. The else branch still resets the background to grey, so a row rebound by notifyItemChanged loses its old highlight exactly as a recycled row does.

In onClick, the new step runs first: if selectOnClick is on and applyClickSelection reports a move, the selection listener is told the new defItem. Only after that come the SelectCar and OnItemClickListener calls, with their arguments and order unchanged. Running the selection first means those callbacks already see the updated getDefItem. For example, a SelectCar handler that closes the dialog and reads the choice gets the tapped row, not the previous one.

The new listener is an interface, OnSelectionChangedListener, with one method, onSelectionChanged(int position). It is set through setOnSelectionChangedListener and kept in a field beside the other two listeners. It receives the newly highlighted position, or -1 when the highlight was cleared, and is skipped while null like the others. It fires only for clicks made in the new mode. setDefSelect does not call it, and I note that both on the interface and on setDefSelect. A caller that sets the selection programmatically already knows the value, and firing from setDefSelect would surprise the existing dialog code.

A worked case: take a list of three cars with nothing selected, so defItem is -1, and the user taps position 1. Under the present lines, defItem stays -1 unless a listener calls setDefSelect. In SelectCarDialog that listener sets it to 1 and every row is rebound. Under the new lines with selectOnClick on, next is 1 and old is -1. defItem becomes 1, only row 1 is rebound (the -1 is skipped by the range check), and the selection listener gets 1. Then SelectCar receives that car's fields and OnItemClickListener receives 1.

A second tap on position 1 depends on allowDeselect. With it on, next is -1, row 1 is rebound grey, and the listener gets -1. With it off, next equals old, the helper returns false, nothing is redrawn and the selection listener stays silent. In both cases SelectCar and OnItemClickListener still fire, because a tap is still a tap.

Combining the mode with the old wiring needs care. If a screen turns on selectOnClick and allowDeselect but keeps adapter::setDefSelect as its item listener, the second tap first clears the highlight and then setDefSelect(1) puts it back. A screen should use one mechanism or the other. I state in the header comment that the highlight moves before the listeners are told, which makes this ordering visible. The class header currently says a click does not move the highlight by itself. With the option that is no longer true, so I rewrite it to describe the default, the option, the deselect behaviour and the new listener.

The click handler still uses the position captured at bind time, as it does today. If items are inserted or removed without a rebind, that position can be stale, but this is the existing behaviour for the other two callbacks and I keep the three consistent. The range guard in the helper keeps a stale old value from reaching notifyItemChanged out of bounds. A stale new value at least stays non-negative. Since it comes from a bound row, it is normally valid.

A test should pin several things. With the flag off, a tap leaves getDefItem unchanged and never calls the selection listener. With it on, a tap on an unselected row makes getDefItem equal that position and reports it once. A repeat tap is silent without allowDeselect, and reports -1 with getDefItem back at -1 when allowDeselect is on. SelectCar and OnItemClickListener fire on every tap, in the same order and with the same arguments as before. It should also check that when defItem was left out of range by setDefSelect, a tap moves the selection without notifying that invalid position.

@@ -1,9 +1,13 @@
 /*
  * Lists selectable vehicles in a dialog, binding each entry's car picture text, type and length to
  * item_select_car rows and highlighting at most one row. The highlighted row is the one last
- * passed to setDefSelect, which redraws the whole list; a click does not move the highlight by
- * itself. A click reports the row's car fields through SelectCar and its position through
- * OnItemClickListener, and each of these is skipped while it is null.
+ * passed to setDefSelect, which redraws the whole list. By default a click does not move the
+ * highlight by itself; after setSelectOnClick(true) a click highlights the clicked row first,
+ * redrawing only the old and the new row, and with setAllowDeselect(true) a click on the
+ * highlighted row clears the highlight instead. A click then reports the row's car fields through
+ * SelectCar and its position through OnItemClickListener; when the click moved the highlight, the
+ * new highlighted position is reported before those through OnSelectionChangedListener. Each of
+ * these listeners is skipped while it is null.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -39,6 +43,15 @@
 
     private int defItem = -1; // 初始值-1,不选中Item
 
+    /**
+     * When true, a click moves the highlight to the clicked row before any listener is told.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * When true and selectOnClick is on, a click on the highlighted row clears the highlight.
+     */
+    private boolean allowDeselect = false;
+
 
     public SelectCarDialogAdapter(Context mContext, List<SelectCarInfoBean.Content> mData) {
         this.mContext = mContext;
@@ -46,6 +59,7 @@
     }
     /**
      * Any value is accepted; -1 or a position outside the list leaves every row grey.
+     * OnSelectionChangedListener is not told about changes made here.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
@@ -54,6 +68,51 @@
 
     public int getDefItem() {
         return defItem;
+    }
+
+    /**
+     * Lets a click move the highlight by itself. Off by default, so callers that drive the
+     * highlight through setDefSelect keep working as before. Turning it on or off does not
+     * change the current highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Only takes effect while selectOnClick is on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Highlights the clicked row, or clears the highlight if the row is already highlighted and
+     * deselecting is allowed. Only rows inside the list whose background changes are redrawn.
+     * Returns true when the highlight moved.
+     */
+    private boolean applyClickSelection(int position) {
+        int old = defItem;
+        int next = (old == position && allowDeselect) ? -1 : position;
+        if (next == old) {
+            return false;
+        }
+        defItem = next;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (next >= 0 && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+        return true;
     }
 
     /**
@@ -98,6 +157,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // move the highlight first so the listeners below already see the new selection
+                if (selectOnClick && applyClickSelection(position)
+                        && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(defItem);
+                }
                 if (selectCar != null) {
                     // report the clicked item, not the one bound last
                     SelectCarInfoBean.Content item = mData.get(position);
@@ -156,4 +220,21 @@
 
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    /**
+     * Told only about highlight changes made by a click while selectOnClick is on; setDefSelect
+     * does not call it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position the newly highlighted position, or -1 when the highlight was cleared
+         */
+        void onSelectionChanged(int position);
+
+    }
+
 }
